storeEncryptedKeys and clearAllKeys return Result.Success before the preferences file has been written, and a failed disk write is never reported. A caller can believe a private key is saved when it is lost at the next process start. A clear can also replace the master key while the old records are still on disk.

Both calls should succeed only once the data is on disk, even though they then block on the write. A failed write should return Result.Error, leave the previous records readable, and leave the master key alone.

storeEncryptedKeys builds a JSON string, hands it to a SharedPreferences editor and calls apply. The comment beside that call already admits the consequence: Success means that the in-memory preferences are updated, not that the file has been flushed. apply returns nothing, so a write that fails later on the background thread has no way to reach the caller. The surrounding try cannot help, because no exception is thrown on the calling thread.

For most preferences that is acceptable, but these records are encrypted private keys. The repository that uses this class calls storeEncryptedKeys(...).getOrThrow(), so it clearly relies on the Result to learn whether saving worked. If the process dies before the flush, or the storage is full, the in-memory copy disappears and the file still holds the older string. A newly generated private key is then gone, although the caller was told that it was saved.

clearAllKeys has the same weakness with a worse ordering problem. Its comment says that preferences are cleared before the key is replaced, so that no stored record outlives the master key. With clear().apply(), that order holds only in memory. The master key can be replaced while the file still contains the old records, and if the flush never happens those records come back at the next start with no key that can decrypt them.

A concrete store case makes the difference clear. Suppose the file holds {} and the caller stores a map with one entry named "Old" on a full disk. Under the present lines the in-memory string becomes an object with an "Old" member, the call returns Result.Success(Unit), the background write fails silently, and after a restart the stored string is {} again. Under the new lines commit returns false, the in-memory string goes back to {}, and the caller receives Result.Error holding an IOException.

The clear case goes the same way. Suppose the file holds the "Old" record and the write fails. Today the call goes on to the key replacement and returns Success, while the file keeps a record that the new key cannot open. With the new lines writeRecords(null) throws before the master key alias is even checked, so the key stays, the "Old" record is back in memory, and the caller sees an error and can try again.

The direct remedy is commit, which does the same work as apply but waits for the disk and returns a Boolean. Merely swapping the method name would not be enough, because an ignored false is as silent as apply. I therefore turn false into an IOException. Both public functions already convert any exception to Result.Error, so throwing fits the error handling that is in place, and neither signature has to change.

One detail of SharedPreferences needs care. commit updates the in-memory map first and writes the file afterwards, so when it returns false the process already sees the new values. If I only reported the error, a later load in the same process would return records that are not on disk, and after a failed clear it would return nothing although the file still has everything. A caller that reads, modifies and stores again would then be working from the wrong state.

For that reason I read the current PREF_ENCRYPTED_KEYS string before the write and put it back when commit fails. When there was no entry, the previous value is null, and putString with a null value removes the entry, which is exactly the earlier state. The restoring write can use apply. Its main job is to correct memory, and if its own disk write fails as well, SharedPreferences still falls back to the last file that was written successfully. The exception is thrown either way, so nothing is hidden by it.

Only that one entry is restored after a failed clear, even though clear covers the whole preferences file. The comment on sharedPrefs says that all stored records go into one string under PREF_ENCRYPTED_KEYS, so that entry is what the caller would miss. Restoring every possible entry would mean copying a map of mixed value types for no visible gain.

Reading the old value, committing and restoring are now three steps, and another thread could store between the failed commit and the restore. Its records would then be overwritten by my older string. I hold a lock on sharedPrefs for the whole sequence to prevent that. Android returns the same SharedPreferences object for the same file within a process, so the lock also works when two KeystoreManager instances exist. A reader on another thread can still see the new string for a moment before a failed commit is undone, and I accept that, since the records it sees are ones the caller really did pass in.

Both functions need the same sequence, so it belongs in one private function, writeRecords, which takes the JSON string, or null for a clear. Repeating the commit check and the restore in both places would invite them to drift apart. An alternative would be a separate file with an explicit sync, but that would move saved data to a new location and need a migration. Staying with SharedPreferences keeps the same entry and the same JSON string, so existing installations read their records as before.

The cost is that both calls now block on disk I/O. The string is small, since it holds a handful of encoded keys, so the wait should usually be short, but it does not belong on the main thread. I state this in the KDoc of both functions. Whether the repository already runs these calls on a background thread still has to be checked. Generating and encrypting keys is slow enough that it probably does, and commit on the main thread would still work, only with a possible stall.

Callers that pass valid data on a healthy device get the results they get today. A successful store still returns Result.Success(Unit), and clearAllKeys still compares equal to Result.Success(Unit), which the repository test asserts. The difference shows up only when the write fails: getOrThrow in the repository will then throw where it used to continue, and that is the purpose of the change. Several comments describe the old timing, including the file header, so they have to be corrected too.

A test for this should use a Context whose SharedPreferences editor updates its map but returns false from commit. After a failed store it should check that the result is Result.Error and that loading returns the earlier records. After a failed clear it should check that a record encrypted beforehand still decrypts, which pins down that the master key was not replaced. A plain success case should store a map, read it back and compare the entries, and a first store that fails should leave an empty map, because that covers the null previous value.

@@ -4,8 +4,10 @@
  * string in private SharedPreferences. initialize must run before encrypting or decrypting,
  * because those steps look up the master key by alias and cast it without checking that it exists.
  * Encryption returns Base64 ciphertext together with the IV the cipher chose, and decryption
- * rebuilds a GCMParameterSpec from that stored IV. clearAllKeys wipes the stored records and
- * replaces the master key, so no record encrypted before the call can be decrypted afterwards.
+ * rebuilds a GCMParameterSpec from that stored IV. Storing and clearing report success only once
+ * the preferences file has been written; after a failed write the previous records stay in place.
+ * clearAllKeys wipes the stored records and then replaces the master key, so once it has succeeded
+ * no record encrypted before the call can be decrypted.
  */
 package com.example.cryptopad.security
 
@@ -19,6 +21,7 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import com.example.cryptopad.core.Result
+import java.io.IOException
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -47,7 +50,8 @@
     
     /**
      * All stored records go into one string under PREF_ENCRYPTED_KEYS, and MODE_PRIVATE limits the
-     * file to this app.
+     * file to this app. Changes go through writeRecords, which waits for the disk and reports a
+     * failed write.
      */
     private val sharedPrefs: SharedPreferences = 
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -276,6 +280,9 @@
     
     /**
      * Store encrypted keys in SharedPreferences
+     *
+     * The call returns only after the file has been written, so it blocks on disk I/O and belongs
+     * on a background thread.
      */
     fun storeEncryptedKeys(keys: Map<String, EncryptedKey>): Result<Unit> {
         // This builds one JSON object keyed by key name, each value holding data, iv and alg. The
@@ -291,11 +298,9 @@
                 }
                 )
             }
-            // apply writes to disk asynchronously, so Success means the in-memory preferences are
-            // updated, not that the file has been flushed.
-            sharedPrefs.edit()
-                .putString(PREF_ENCRYPTED_KEYS, json.toString())
-                .apply()
+            // writeRecords throws when the file cannot be written, so Success means the records
+            // are on disk. After Result.Error the records stored before this call are still there.
+            writeRecords(json.toString())
             Result.Success(Unit)
         } catch (e: Exception) {
             Result.Error(e)
@@ -331,13 +336,55 @@
     }
     
     /**
+     * Write the JSON string of all records to disk, or clear the preferences when it is null
+     *
+     * Throws IOException when the file cannot be written, after putting the previous records back.
+     */
+    private fun writeRecords(recordsJson: String?) {
+        // The lock keeps another write from landing between a failed commit and the restore, which
+        // would overwrite it. Android hands out one SharedPreferences object per file in a process,
+        // so the lock also covers other KeystoreManager instances.
+        synchronized(sharedPrefs) {
+            val previousJson = sharedPrefs.getString(PREF_ENCRYPTED_KEYS, null)
+            val editor = sharedPrefs.edit()
+            if (recordsJson == null) {
+                editor.clear()
+            } else {
+                editor.putString(PREF_ENCRYPTED_KEYS, recordsJson)
+            }
+            
+            // Unlike apply, commit waits for the disk and returns false when the write failed.
+            if (!editor.commit()) {
+                restoreRecords(previousJson)
+                throw IOException("Could not write encrypted keys to storage")
+            }
+        }
+    }
+    
+    /**
+     * Put the previous records back after a failed write
+     */
+    private fun restoreRecords(previousJson: String?) {
+        // A failed commit has already changed the in-memory preferences, so without this step later
+        // loads would disagree with the file. A null value removes the entry, which is the state
+        // before the first store. apply is enough, because the file still has the old content.
+        sharedPrefs.edit()
+            .putString(PREF_ENCRYPTED_KEYS, previousJson)
+            .apply()
+    }
+    
+    /**
      * Clear all stored keys
+     *
+     * Like storeEncryptedKeys, this blocks until the file has been written. If that write fails,
+     * the stored records and the master key are both kept.
      */
     fun clearAllKeys(): Result<Unit> {
         return try {
-            // Preferences are cleared before the key is replaced, so no stored record outlives the
-            // master key that encrypted it.
-            sharedPrefs.edit().clear().apply()
+            // The records must be gone from disk before the key is replaced, so no stored record
+            // outlives the master key that encrypted it. When the write fails, writeRecords throws
+            // and the key is left alone, because the restored records still need it.
+            writeRecords(null)
             // When no master key exists yet, none is created here, so initialize is still required
             // before encryption.
             if (keyStore.containsAlias(MASTER_KEY_ALIAS)) {
